The model parameters dialog builds its three tables (urban, vegetation and map) by repeating the same setup three times. Each table has its own anonymous table class for the Name/Description tool tips, and its own copy of the five-column model with the same column names, the same editable flags, the same selection settings and the same header settings. The only real difference is the map table's whole-number New value column. Adding a column or changing an editing rule today means changing three places and keeping them in step. The dialog should look and behave exactly as now, with the shared table setup written once.

Each of the three tables in this dialog is assembled from the same pieces. In initComponents, urbanTable, vegetationTable and mapTable are each created as an anonymous JTable subclass. Each subclass overrides getToolTipText with an identical body that delegates to getNewToolTipText(this,e).

After that, each table gets a setModel call with an anonymous DefaultTableModel subclass. The model holds the row data, the same five column headers ("Name", "Description", "Default value", "Use default value", "New value") and a types array. It also holds a canEdit array of false, false, false, true, true, plus the same getColumnClass and isCellEditable overrides. Every setModel is followed by the same four calls: setCellSelectionEnabled(true), setName, setSelectionMode with SINGLE_SELECTION, and setReorderingAllowed(false) on the header.

The constructor repeats the pattern once more. It calls initTableColumnSizes for each table and then initTableHeaderHeight for each table, which makes six near-identical lines.

Between the three model blocks, the only things that vary are the rows, the component name and the class of the New value column. That class is Double for the urban and vegetation tables and Integer for the map table. Some tables also get a setFont call: urbanTable and mapTable do, vegetationTable does not. That call sits before setModel and is not part of the repeated block.

The danger in the present shape is drift. If someone adds a column, changes which columns are editable, or adjusts selection behaviour, they must repeat the change three times. Missing one copy gives one table subtly different behaviour. That matters here because the index constants NAME_COLUMN through NEW_VALUE_COLUMN are shared by all three tables. saveCurrentValues, restoreCurrentValues and getValues all assume every table has the same column layout. The code already depends on the three models being identical apart from the rows and the New value class, so the code should state that once.

My plan is two private helpers next to initComponents. The first, createParametersTable, returns the JTable subclass with the tool tip override. The three construction sites then become one-line assignments. The override still passes `this`, which is the new table instance, to getNewToolTipText. The inner class can still reach that private method of the dialog because the anonymous class is still declared inside the dialog.

The second helper, setUpParametersTable, takes the table, its component name, the row data and the New value class. It installs the model and applies the four shared settings in the same order as today. The New value class is the one real axis of variation, so it becomes a parameter. The anonymous model captures it, so I declare it final to keep the code valid on compilers that predate effectively-final capture. The file already uses the generic JComboBox<String>, so Java 7 at least, but not necessarily 8.

I considered other ways to do this. One is a named inner model class with a constructor taking the rows and the New value class. That would work, but it adds a type for something that is only ever built inside this helper. Another is to pass the whole five-entry types array. That would let a caller change a column that must stay Double or Boolean, because getValues and saveCurrentValues parse Default value and Use default value through toString and expect those classes. Passing only the New value class keeps the other four columns fixed.

I also considered folding setFont into the helper, but vegetationTable has no font call today. Passing a null font would call setFont(null) on a table that currently keeps its look-and-feel font. That is a visible change, so setFont stays at the two call sites, before the helper call, in the same position relative to setModel as now.

I am deliberately leaving the three GroupLayout blocks for the panels alone. They look repetitive, but they really differ. The urban vertical group uses addContainerGap with DEFAULT_SIZE and Short.MAX_VALUE and a scroll pane preferred size of 61. The vegetation group uses addContainerGap(11, Short.MAX_VALUE) and 62. The map group lets the scroll pane grow from 91 and has no trailing container gap. Merging them would either change the layout or need so many parameters that nothing is gained.

The snapshot and restore triples in formComponentShown and cancel are already one method call per table, so they are left as they are.

The constructor loop needs one check. Today all three column sizings run before any header height. In the new shape, each table gets its column sizing and then its header height before the next table starts. initTableHeaderHeight reads getTotalColumnWidth from that table's own column model, and initTableColumnSizes only touches that table's own columns and reads its own getWidth. The tables do not affect each other, so the interleaving produces the same sizes. The comment about running after initComponents, because pack() is what gives the tables their width, stays true: the loop is still in the same place after initComponents.

Two examples show that behaviour is unchanged. First, the urban table's single row, "Albedo" with Use default value true and no New value. Under the current code this row ends up in a model whose column 4 class is Double and whose column 3 is editable. After the change, setUpParametersTable(urbanTable, "urbanTableForm", rows, Double.class) yields the same thing: getColumnClass(4) returns Double.class, isCellEditable(0, 2) returns false, isCellEditable(0, 3) returns true, and the component name is still "urbanTableForm". Second, the map table's two rows, "Good" and "Poor". They get a model with getColumnClass(4) returning Integer.class, so the editor still accepts only whole numbers. getColumnClass(2) still returns Double.class for the default values loaded by loadDefaultValues. When apply runs, getValues still converts an Integer New value through toString and Double.parseDouble.

The comments move with the code they describe. The note about which columns are editable and the note about column classes choosing the renderer and editor go into the shared helper. The second of these currently says the Double columns accept numeric input. Once the New value class is a parameter that can be Integer, that wording is slightly off, so I reword it to say numeric columns. The map-specific note about Integer accepting whole numbers stays at the map call site, where the Integer.class argument appears. The "NOI18N" markers stay on the lines that carry the component names, which are now the call sites.

A test should pin down, for each of the three tables, the model's column count and headers, getColumnClass for every column, with special attention to column 4 being Double, Double and Integer respectively, and isCellEditable for every column. It should also check the component names "urbanTableForm", "vegetationTable" and "mapTableForm", that header reordering is disabled, and that the selection mode is SINGLE_SELECTION. Finally, getToolTipText on a Name or Description cell should return that cell's text and return null elsewhere. Those checks would catch any of the three tables drifting from the others.

@@ -91,12 +91,10 @@
         mapNewValue = new Double[NUM_MAP_PARAM];
         // Must run after initComponents, because pack() there gives the tables their width; before
         // that getWidth() is 0 and every capped column would get a maximum of 0.
-        initTableColumnSizes(urbanTable); // Init the table:s fixed column width.
-        initTableColumnSizes(vegetationTable); // Init the table:s fixed column width.
-        initTableColumnSizes(mapTable); // Init the table:s fixed column width.
-        initTableHeaderHeight(urbanTable); // Init the table:s header height.
-        initTableHeaderHeight(vegetationTable); // Init the table:s header height.
-        initTableHeaderHeight(mapTable); // Init the table:s header height.
+        for (JTable table : new JTable[]{urbanTable, vegetationTable, mapTable}) {
+            initTableColumnSizes(table); // Init the table:s fixed column width.
+            initTableHeaderHeight(table); // Init the table:s header height.
+        }
         errorHandler = ErrorHandlerPanel.getInstance();
         processingController = procController;
         // Needs processingController set on the line above, since it reads the defaults from it.
@@ -111,30 +109,15 @@
         cancelButton = new JButton();
         urbanPanel = new JPanel();
         urbanScrollPane = new JScrollPane();
-        urbanTable = new JTable() {
-            @Override
-            public String getToolTipText(MouseEvent e) {
-                return getNewToolTipText(this,e);
-            }
-        };
+        urbanTable = createParametersTable();
         urbanLabel = new JLabel();
         vegetationPanel = new JPanel();
         vegetationScrollPane = new JScrollPane();
-        vegetationTable = new JTable() {
-            @Override
-            public String getToolTipText(MouseEvent e) {
-                return getNewToolTipText(this,e);
-            }
-        };
+        vegetationTable = createParametersTable();
         vegetationLabel = new JLabel();
         mapPanel = new JPanel();
         mapScrollPane = new JScrollPane();
-        mapTable = new JTable() {
-            @Override
-            public String getToolTipText(MouseEvent e) {
-                return getNewToolTipText(this,e);
-            }
-        };
+        mapTable = createParametersTable();
         mapLabel = new JLabel();
 
         pasteComboBox.setModel(new DefaultComboBoxModel<String>(new String[] { "STAND", "SIT" }));
@@ -177,16 +160,109 @@
         urbanScrollPane.setName("urbanScrollPane"); // NOI18N
 
         urbanTable.setFont(resourceMap.getFont("urbanTableForm.font")); // NOI18N
-        urbanTable.setModel(new DefaultTableModel(
-                new Object[][]{
+        setUpParametersTable(urbanTable, "urbanTableForm", new Object[][]{ // NOI18N
                     {"Albedo", "Average albedo", null, new Boolean(true), null}
-                },
+                }, Double.class);
+        urbanScrollPane.setViewportView(urbanTable);
+
+        urbanLabel.setText(resourceMap.getString("urbanLabel.text")); // NOI18N
+        urbanLabel.setName("urbanLabel"); // NOI18N
+
+        GroupLayout urbanPanelLayout = new GroupLayout(urbanPanel);
+        urbanPanel.setLayout(urbanPanelLayout);
+        urbanPanelLayout.setHorizontalGroup(
+                urbanPanelLayout.createParallelGroup(Alignment.LEADING).addGroup(Alignment.TRAILING, urbanPanelLayout.createSequentialGroup().addContainerGap().addGroup(urbanPanelLayout.createParallelGroup(Alignment.TRAILING).addComponent(urbanScrollPane, Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 544, Short.MAX_VALUE).addComponent(urbanLabel, Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 544, Short.MAX_VALUE)).addContainerGap()));
+        urbanPanelLayout.setVerticalGroup(
+                urbanPanelLayout.createParallelGroup(Alignment.LEADING).addGroup(Alignment.TRAILING, urbanPanelLayout.createSequentialGroup().addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addComponent(urbanLabel).addPreferredGap(ComponentPlacement.RELATED).addComponent(urbanScrollPane, GroupLayout.PREFERRED_SIZE, 61, GroupLayout.PREFERRED_SIZE).addContainerGap()));
+
+        vegetationPanel.setBorder(javax.swing.BorderFactory.createTitledBorder(null, resourceMap.getString("vegetationPanel.border.title"), javax.swing.border.TitledBorder.DEFAULT_JUSTIFICATION, javax.swing.border.TitledBorder.DEFAULT_POSITION, resourceMap.getFont("vegetationPanel.border.titleFont"), resourceMap.getColor("vegetationPanel.border.titleColor"))); // NOI18N
+        vegetationPanel.setName("vegetationPanel"); // NOI18N
+
+        vegetationScrollPane.setName("vegetationScrollPane"); // NOI18N
+
+        setUpParametersTable(vegetationTable, "vegetationTable", new Object[][]{ // NOI18N
+                    {"Transmissivity - vegetation", "Transmissivity of shortwave radiation through vegetation", null, new Boolean(true), null}
+                }, Double.class);
+        vegetationScrollPane.setViewportView(vegetationTable);
+
+        vegetationLabel.setText(resourceMap.getString("vegetationLabel.text")); // NOI18N
+        vegetationLabel.setName("vegetationLabel"); // NOI18N
+
+        GroupLayout vegetationPanelLayout = new GroupLayout(vegetationPanel);
+        vegetationPanel.setLayout(vegetationPanelLayout);
+        vegetationPanelLayout.setHorizontalGroup(
+                vegetationPanelLayout.createParallelGroup(Alignment.LEADING).addGroup(Alignment.TRAILING, vegetationPanelLayout.createSequentialGroup().addContainerGap().addGroup(vegetationPanelLayout.createParallelGroup(Alignment.TRAILING).addComponent(vegetationScrollPane, Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 544, Short.MAX_VALUE).addComponent(vegetationLabel, Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 544, Short.MAX_VALUE)).addContainerGap()));
+        vegetationPanelLayout.setVerticalGroup(
+                vegetationPanelLayout.createParallelGroup(Alignment.LEADING).addGroup(vegetationPanelLayout.createSequentialGroup().addContainerGap(11, Short.MAX_VALUE).addComponent(vegetationLabel).addPreferredGap(ComponentPlacement.RELATED).addComponent(vegetationScrollPane, GroupLayout.PREFERRED_SIZE, 62, GroupLayout.PREFERRED_SIZE).addContainerGap()));
+
+        mapPanel.setBorder(javax.swing.BorderFactory.createTitledBorder(null, resourceMap.getString("mapPanel.border.title"), javax.swing.border.TitledBorder.DEFAULT_JUSTIFICATION, javax.swing.border.TitledBorder.DEFAULT_POSITION, resourceMap.getFont("mapPanel.border.titleFont"), resourceMap.getColor("mapPanel.border.titleColor"))); // NOI18N
+        mapPanel.setName("mapPanel"); // NOI18N
+
+        mapScrollPane.setName("mapScrollPane"); // NOI18N
+
+        mapTable.setFont(resourceMap.getFont("mapTableForm.font")); // NOI18N
+        // Here New value is Integer, so the map table's editor accepts whole numbers only,
+        // while the other two tables accept decimals.
+        setUpParametersTable(mapTable, "mapTableForm", new Object[][]{ // NOI18N
+                    {"Good", "Upper limit of intermediate class (kWh)", null, new Boolean(true), null},
+                    {"Poor", "Lower limit of intermediate class (kWh)", null, new Boolean(true), null}
+                }, Integer.class);
+        mapScrollPane.setViewportView(mapTable);
+
+        mapLabel.setText(resourceMap.getString("mapLabel.text")); // NOI18N
+        mapLabel.setName("mapLabel"); // NOI18N
+
+        GroupLayout mapPanelLayout = new GroupLayout(mapPanel);
+        mapPanel.setLayout(mapPanelLayout);
+        mapPanelLayout.setHorizontalGroup(
+                mapPanelLayout.createParallelGroup(Alignment.LEADING).addGroup(Alignment.TRAILING, mapPanelLayout.createSequentialGroup().addContainerGap().addGroup(mapPanelLayout.createParallelGroup(Alignment.TRAILING).addComponent(mapScrollPane, Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 544, Short.MAX_VALUE).addComponent(mapLabel, Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 544, Short.MAX_VALUE)).addContainerGap()));
+        mapPanelLayout.setVerticalGroup(
+                mapPanelLayout.createParallelGroup(Alignment.LEADING).addGroup(mapPanelLayout.createSequentialGroup().addContainerGap().addComponent(mapLabel).addPreferredGap(ComponentPlacement.RELATED).addComponent(mapScrollPane, GroupLayout.DEFAULT_SIZE, 91, Short.MAX_VALUE)));
+
+        GroupLayout layout = new GroupLayout(getContentPane());
+        getContentPane().setLayout(layout);
+        layout.setHorizontalGroup(
+                layout.createParallelGroup(Alignment.LEADING).addGroup(Alignment.TRAILING, layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(Alignment.TRAILING).addComponent(mapPanel, Alignment.LEADING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addComponent(urbanPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addComponent(vegetationPanel, Alignment.LEADING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addGroup(layout.createSequentialGroup().addComponent(cancelButton).addPreferredGap(ComponentPlacement.RELATED).addComponent(applyButton))).addContainerGap()));
+
+        // Gives Cancel and Apply the same width. The vertical link further down gives them the
+        // same height.
+        layout.linkSize(SwingConstants.HORIZONTAL, new Component[]{applyButton, cancelButton});
+
+        layout.setVerticalGroup(
+                layout.createParallelGroup(Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addComponent(urbanPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(ComponentPlacement.RELATED).addComponent(vegetationPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(ComponentPlacement.RELATED).addComponent(mapPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addPreferredGap(ComponentPlacement.UNRELATED).addGroup(layout.createParallelGroup(Alignment.BASELINE).addComponent(applyButton).addComponent(cancelButton)).addContainerGap()));
+
+        layout.linkSize(SwingConstants.VERTICAL, new Component[]{applyButton, cancelButton});
+
+        pack();
+    }
+
+    /**
+     * Creates a parameters table whose tool tips show the text of the Name and Description cells.
+     */
+    private JTable createParametersTable() {
+        return new JTable() {
+            @Override
+            public String getToolTipText(MouseEvent e) {
+                return getNewToolTipText(this,e);
+            }
+        };
+    }
+
+    /**
+     * Gives a parameters table its model and the settings all three tables share: the columns
+     * Name, Description, Default value, Use default value and New value, single cell selection
+     * and a header whose columns cannot be reordered. newValueClass is the class of the New value
+     * column.
+     */
+    private void setUpParametersTable(JTable table, String name, Object[][] rows, final Class newValueClass) {
+        table.setModel(new DefaultTableModel(
+                rows,
                 new String[]{
                     "Name", "Description", "Default value", "Use default value", "New value"
                 }) {
 
             Class[] types = new Class[]{
-                String.class, String.class, Double.class, Boolean.class, Double.class
+                String.class, String.class, Double.class, Boolean.class, newValueClass
             };
             // Only "Use default value" and "New value" can be edited. The Default value column is
             // filled from the processing controller.
@@ -195,7 +271,7 @@
             };
 
             // The column class picks the renderer and editor. The Boolean column shows as a check
-            // box, and the Double columns only accept numeric input.
+            // box, and the numeric columns only accept numeric input.
             @Override
             public Class getColumnClass(
                     int columnIndex) {
@@ -208,137 +284,10 @@
                 return canEdit[columnIndex];
             }
         });
-        urbanTable.setCellSelectionEnabled(true);
-        urbanTable.setName("urbanTableForm"); // NOI18N
-        urbanTable.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
-        urbanTable.getTableHeader().setReorderingAllowed(false);
-        urbanScrollPane.setViewportView(urbanTable);
-
-        urbanLabel.setText(resourceMap.getString("urbanLabel.text")); // NOI18N
-        urbanLabel.setName("urbanLabel"); // NOI18N
-
-        GroupLayout urbanPanelLayout = new GroupLayout(urbanPanel);
-        urbanPanel.setLayout(urbanPanelLayout);
-        urbanPanelLayout.setHorizontalGroup(
-                urbanPanelLayout.createParallelGroup(Alignment.LEADING).addGroup(Alignment.TRAILING, urbanPanelLayout.createSequentialGroup().addContainerGap().addGroup(urbanPanelLayout.createParallelGroup(Alignment.TRAILING).addComponent(urbanScrollPane, Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 544, Short.MAX_VALUE).addComponent(urbanLabel, Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 544, Short.MAX_VALUE)).addContainerGap()));
-        urbanPanelLayout.setVerticalGroup(
-                urbanPanelLayout.createParallelGroup(Alignment.LEADING).addGroup(Alignment.TRAILING, urbanPanelLayout.createSequentialGroup().addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addComponent(urbanLabel).addPreferredGap(ComponentPlacement.RELATED).addComponent(urbanScrollPane, GroupLayout.PREFERRED_SIZE, 61, GroupLayout.PREFERRED_SIZE).addContainerGap()));
-
-        vegetationPanel.setBorder(javax.swing.BorderFactory.createTitledBorder(null, resourceMap.getString("vegetationPanel.border.title"), javax.swing.border.TitledBorder.DEFAULT_JUSTIFICATION, javax.swing.border.TitledBorder.DEFAULT_POSITION, resourceMap.getFont("vegetationPanel.border.titleFont"), resourceMap.getColor("vegetationPanel.border.titleColor"))); // NOI18N
-        vegetationPanel.setName("vegetationPanel"); // NOI18N
-
-        vegetationScrollPane.setName("vegetationScrollPane"); // NOI18N
-
-        vegetationTable.setModel(new DefaultTableModel(
-                new Object[][]{
-                    {"Transmissivity - vegetation", "Transmissivity of shortwave radiation through vegetation", null, new Boolean(true), null}
-                },
-                new String[]{
-                    "Name", "Description", "Default value", "Use default value", "New value"
-                }) {
-
-            Class[] types = new Class[]{
-                String.class, String.class, Double.class, Boolean.class, Double.class
-            };
-            boolean[] canEdit = new boolean[]{
-                false, false, false, true, true
-            };
-
-            @Override
-            public Class getColumnClass(
-                    int columnIndex) {
-                return types[columnIndex];
-            }
-
-            @Override
-            public boolean isCellEditable(
-                    int rowIndex, int columnIndex) {
-                return canEdit[columnIndex];
-            }
-        });
-        vegetationTable.setCellSelectionEnabled(true);
-        vegetationTable.setName("vegetationTable"); // NOI18N
-        vegetationTable.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
-        vegetationTable.getTableHeader().setReorderingAllowed(false);
-        vegetationScrollPane.setViewportView(vegetationTable);
-
-        vegetationLabel.setText(resourceMap.getString("vegetationLabel.text")); // NOI18N
-        vegetationLabel.setName("vegetationLabel"); // NOI18N
-
-        GroupLayout vegetationPanelLayout = new GroupLayout(vegetationPanel);
-        vegetationPanel.setLayout(vegetationPanelLayout);
-        vegetationPanelLayout.setHorizontalGroup(
-                vegetationPanelLayout.createParallelGroup(Alignment.LEADING).addGroup(Alignment.TRAILING, vegetationPanelLayout.createSequentialGroup().addContainerGap().addGroup(vegetationPanelLayout.createParallelGroup(Alignment.TRAILING).addComponent(vegetationScrollPane, Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 544, Short.MAX_VALUE).addComponent(vegetationLabel, Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 544, Short.MAX_VALUE)).addContainerGap()));
-        vegetationPanelLayout.setVerticalGroup(
-                vegetationPanelLayout.createParallelGroup(Alignment.LEADING).addGroup(vegetationPanelLayout.createSequentialGroup().addContainerGap(11, Short.MAX_VALUE).addComponent(vegetationLabel).addPreferredGap(ComponentPlacement.RELATED).addComponent(vegetationScrollPane, GroupLayout.PREFERRED_SIZE, 62, GroupLayout.PREFERRED_SIZE).addContainerGap()));
-
-        mapPanel.setBorder(javax.swing.BorderFactory.createTitledBorder(null, resourceMap.getString("mapPanel.border.title"), javax.swing.border.TitledBorder.DEFAULT_JUSTIFICATION, javax.swing.border.TitledBorder.DEFAULT_POSITION, resourceMap.getFont("mapPanel.border.titleFont"), resourceMap.getColor("mapPanel.border.titleColor"))); // NOI18N
-        mapPanel.setName("mapPanel"); // NOI18N
-
-        mapScrollPane.setName("mapScrollPane"); // NOI18N
-
-        mapTable.setFont(resourceMap.getFont("mapTableForm.font")); // NOI18N
-        mapTable.setModel(new DefaultTableModel(
-                new Object[][]{
-                    {"Good", "Upper limit of intermediate class (kWh)", null, new Boolean(true), null},
-                    {"Poor", "Lower limit of intermediate class (kWh)", null, new Boolean(true), null}
-                },
-                new String[]{
-                    "Name", "Description", "Default value", "Use default value", "New value"
-                }) {
-
-            // Here New value is Integer, so the map table's editor accepts whole numbers only,
-            // while the other two tables accept decimals.
-            Class[] types = new Class[]{
-                String.class, String.class, Double.class, Boolean.class, Integer.class
-            };
-            boolean[] canEdit = new boolean[]{
-                false, false, false, true, true
-            };
-
-            @Override
-            public Class getColumnClass(
-                    int columnIndex) {
-                return types[columnIndex];
-            }
-
-            @Override
-            public boolean isCellEditable(
-                    int rowIndex, int columnIndex) {
-                return canEdit[columnIndex];
-            }
-        });
-        mapTable.setCellSelectionEnabled(true);
-        mapTable.setName("mapTableForm"); // NOI18N
-        mapTable.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
-        mapTable.getTableHeader().setReorderingAllowed(false);
-        mapScrollPane.setViewportView(mapTable);
-
-        mapLabel.setText(resourceMap.getString("mapLabel.text")); // NOI18N
-        mapLabel.setName("mapLabel"); // NOI18N
-
-        GroupLayout mapPanelLayout = new GroupLayout(mapPanel);
-        mapPanel.setLayout(mapPanelLayout);
-        mapPanelLayout.setHorizontalGroup(
-                mapPanelLayout.createParallelGroup(Alignment.LEADING).addGroup(Alignment.TRAILING, mapPanelLayout.createSequentialGroup().addContainerGap().addGroup(mapPanelLayout.createParallelGroup(Alignment.TRAILING).addComponent(mapScrollPane, Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 544, Short.MAX_VALUE).addComponent(mapLabel, Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 544, Short.MAX_VALUE)).addContainerGap()));
-        mapPanelLayout.setVerticalGroup(
-                mapPanelLayout.createParallelGroup(Alignment.LEADING).addGroup(mapPanelLayout.createSequentialGroup().addContainerGap().addComponent(mapLabel).addPreferredGap(ComponentPlacement.RELATED).addComponent(mapScrollPane, GroupLayout.DEFAULT_SIZE, 91, Short.MAX_VALUE)));
-
-        GroupLayout layout = new GroupLayout(getContentPane());
-        getContentPane().setLayout(layout);
-        layout.setHorizontalGroup(
-                layout.createParallelGroup(Alignment.LEADING).addGroup(Alignment.TRAILING, layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(Alignment.TRAILING).addComponent(mapPanel, Alignment.LEADING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addComponent(urbanPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addComponent(vegetationPanel, Alignment.LEADING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addGroup(layout.createSequentialGroup().addComponent(cancelButton).addPreferredGap(ComponentPlacement.RELATED).addComponent(applyButton))).addContainerGap()));
-
-        // Gives Cancel and Apply the same width. The vertical link further down gives them the
-        // same height.
-        layout.linkSize(SwingConstants.HORIZONTAL, new Component[]{applyButton, cancelButton});
-
-        layout.setVerticalGroup(
-                layout.createParallelGroup(Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addComponent(urbanPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(ComponentPlacement.RELATED).addComponent(vegetationPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(ComponentPlacement.RELATED).addComponent(mapPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addPreferredGap(ComponentPlacement.UNRELATED).addGroup(layout.createParallelGroup(Alignment.BASELINE).addComponent(applyButton).addComponent(cancelButton)).addContainerGap()));
-
-        layout.linkSize(SwingConstants.VERTICAL, new Component[]{applyButton, cancelButton});
-
-        pack();
+        table.setCellSelectionEnabled(true);
+        table.setName(name);
+        table.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
+        table.getTableHeader().setReorderingAllowed(false);
     }
 
     /**
